The deal notice response carries a display name alongside several of its numeric codes, such as status, plan class, purchase category and payment notice send status. The workflow process status has only its bare number. Callers need readable process status text without keeping their own code table. That text should also appear in the bean's log line.

Right now processStatus is a plain Integer with a getter and a setter and nothing else. Other codes in this response come with a companion name field that the filler sets, such as statusName beside status. The process status has no such companion, so every screen or report that shows it has to map the number to text on its own. That mapping probably lives in the service that already knows the workflow states, and that service has nowhere to put the result. The toString line likewise prints only processStatus=2 and gives the reader no meaning.

I want to follow the pattern the bean already uses: a separate String field, processStatusName, that the filler sets together with the code. I could compute the name inside the getter from a hard-coded table. That would copy workflow knowledge into a transport object, though, and the other pairs deliberately do not do this. A plain field keeps the bean a dumb carrier. It also puts the responsibility for agreement where it already sits for statusName and the rest. I declare it right after processStatus so that declaration order matches the new position in toString.

toString lists fields in declaration order, up to amountDealTotal. I insert processStatusName after processStatus in that text, which keeps the ordering rule its comment describes. For a bean with processStatus 2 and processStatusName "Approving", the log segment today reads "processStatus=2, processCreateTime=...". Afterwards it reads "processStatus=2, processStatusName=Approving, processCreateTime=...". If the name is never set, it prints "processStatusName=null", like any other unset field.

Adding a field leaves existing callers untouched, because no getter or setter changes. Bean-based JSON output gains one more property, which readers that ignore unknown properties should accept, but that still has to be checked on the client side. Java serialization with the fixed serialVersionUID should read older streams and leave the new field null. A test should set both fields, read them back, check that toString places the name directly after processStatus, and check that an unset name shows as null.

@@ -151,6 +151,12 @@
 
     private Integer processStatus;
 
+    /**
+     * Display text for the Integer processStatus code. Like the other name fields it is set
+     * separately, so whoever fills the bean must set both for them to agree.
+     */
+    private String processStatusName;
+
     private Date processCreateTime;
 
     private Integer inventoryClass;
@@ -568,6 +574,14 @@
 
     public void setProcessStatus(Integer processStatus) {
         this.processStatus = processStatus;
+    }
+
+    public String getProcessStatusName() {
+        return processStatusName;
+    }
+
+    public void setProcessStatusName(String processStatusName) {
+        this.processStatusName = processStatusName;
     }
 
     /**
@@ -636,7 +650,8 @@
                 + ", billCreateTime=" + billCreateTime + ", quotationId=" + quotationId + ", billCreateUserId="
                 + billCreateUserId + ", supConfirmTime=" + supConfirmTime + ", supplierId=" + supplierId
                 + ", approvalTypeId=" + approvalTypeId + ", docStatus=" + docStatus + ", processInstId=" + processInstId
-                + ", processStatus=" + processStatus + ", processCreateTime=" + processCreateTime + ", inventoryClass="
+                + ", processStatus=" + processStatus + ", processStatusName=" + processStatusName
+                + ", processCreateTime=" + processCreateTime + ", inventoryClass="
                 + inventoryClass + ", amountDealTotal=" + amountDealTotal + "]";
     }
 
